When a group chat image upload fails, the local file is deleted just as it is after a success, so nothing is left to retry with. Callers should be able to ask for the file to survive a failed upload. Existing callers must keep today's deletion.

Branch 0 queues the group chat update on the UI thread and then goes straight on to delete the file. It never looks at how the upload ended, although it already holds the answer: arg1 is cast to `major` and arg2 to `media`. The JSON callback that drives this one passes the image string and null on success, and null plus a message on failure. So a null `major` is the failure signal, and today nothing acts on it before the deletion.

I want the choice to sit with whoever builds the callback, because only that code knows whether the file is a throwaway copy or something worth retrying with. Keeping the file on every failure would be shorter, but it would leave stray files behind for callers that rely on the cleanup. Reusing `flag` is not an option either, since it already goes to `GroupChatUpdateTask` with its own meaning. A separate `keepFileOnFailure` value, set through a five-argument constructor, avoids both problems. The four-argument constructor stays and delegates with false, so the activity task, the click dispatcher and the invites screen compile and behave as before.

Take a call with null and "timeout". Under the present lines the update is queued and the file is deleted. With the option on, the update is still queued, so the user still gets whatever the task does with the message, but the method returns before the deletion. With the option off, the file goes as it does now. A call with "bg.png" and null deletes the file in either case. An empty image string is not null, so it counts as a success and the file is deleted too.

A caller that opts in takes over removing the file once it gives up retrying. The comments that promise an unconditional deletion have to change as well. A test should pin down null and non-null `major` with the option on, and null `major` through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose meaning depends on action. Each branch casts target, extra and both
  * arguments to the types it expects and passes flag through. Branch 0 queues a group chat update
- * on the UI thread and deletes a file. Branch 1 posts an invite result to the invites activity's
+ * on the UI thread and deletes a file, unless the upload failed and keepFileOnFailure is set.
+ * Branch 1 posts an invite result to the invites activity's
  * handler. The default branch posts a JSON response and status code through the controller's
  * handler. Every branch returns UnitValue.INSTANCE.
  */
@@ -21,12 +22,20 @@
     public final Object target;
     public final Object extra;
     public final boolean flag;
+    // Read by branch 0 only. A caller that sets it must remove the kept file itself.
+    public final boolean keepFileOnFailure;
 
     public MultiActionCallback3(Object target, Object extra, boolean flag, int action) {
+        this(target, extra, flag, action, false);
+    }
+
+    public MultiActionCallback3(Object target, Object extra, boolean flag, int action,
+            boolean keepFileOnFailure) {
         this.action = action;
         this.target = target;
         this.extra = extra;
         this.flag = flag;
+        this.keepFileOnFailure = keepFileOnFailure;
     }
 
     @Override
@@ -44,9 +53,13 @@
                 String major = (String) arg1;
                 String media = (String) arg2;
                 int defaultGroupId = GroupChatSettingsActivity.DEFAULT_GROUP_ID;
-                // The update is only queued here, and the file is deleted right after.
+                // The update is only queued here, and the file is deleted right after unless kept.
                 // GroupChatUpdateTask receives only the two strings, not the file.
                 activity.runOnUiThread(new GroupChatUpdateTask(activity, major, flag, media));
+                // A null arg1 means the upload failed, so the caller may still need the file.
+                if (keepFileOnFailure && major == null) {
+                    return unit;
+                }
                 // Any exception thrown while deleting is caught, and the same unit result is
                 // returned.
                 try {
